The shared lookup table in the lookup2 constants class exposes only the raw array. Any code that wants to know where a given string sits in it has to write its own search loop. Any code that wants to rearrange or filter the entries has to remember to copy the array first, or it changes the table for every other reader. An out-of-range index fails with a bare array error. The class should offer a reverse lookup, a safe copy and a clearly reported indexed read, so callers stop reimplementing these.

Today the class holds scalar string and long constants and one array, table01, with 35 entries at indices 0 to 34. The array is declared static final, but that only fixes the reference. The elements themselves can be overwritten by any class in the package, and there is no way to ask the class anything about the table beyond reading the array directly. The class is the single source of these values, and the package is named for lookups, so it is the natural home for the few table operations callers need.

Three needs follow from the array being the only interface. The first is reverse lookup. Given a string, a caller wants its position, and today the only way is a hand-written loop over table01, repeated wherever it is needed. The second is safe mutation. A caller that wants to sort or trim the entries for its own purpose must clone the array itself. If it forgets, it silently alters what every later reader sees, because the class initializer fills the array only once. The third is indexed access with a useful failure. Reading table01[35] throws an ArrayIndexOutOfBoundsException whose text names neither the table nor its valid range.

I will add three package-private static methods next to the table. table01IndexOf returns the position of the first entry equal to the argument, or -1. table01Copy returns table01.clone(). table01Entry returns the element at an index after checking it against table01.length, and otherwise throws an IndexOutOfBoundsException naming the table and the valid range. Every bound is derived from table01.length rather than a separate count constant. A second constant holding 35 would be one more value that could drift from the literal list, which is the kind of coupling the header comment says the file avoids.

I considered replacing the package-private array with a List or hiding it behind the accessors entirely. The field name is what other classes in the package probably reference today, so it stays exactly as it is. The methods are purely additive, and every existing read of table01 keeps compiling and returns the same strings. I also considered a map from value to index for faster lookup. With 35 entries a linear scan is trivial, and a map would add another initialized structure for no visible gain.

Edge cases are few. table01IndexOf(null) must not throw. Writing the comparison as table01[i].equals(value) gives false for a null argument, because the table contains no null entries, so the result is -1. If a value ever appeared twice, the scan would return the lower index; the entries are all distinct at present. table01Entry rejects negative indices as well as those at or above the length. The copy is shallow, which is enough because String is immutable.

Some examples. table01IndexOf("ykueovnr") gives 0 and table01IndexOf("yfr0rcb") gives 34, whereas today a caller needs its own loop for either. table01IndexOf("nothere") gives -1. table01Entry(5) gives "e9sny0w73", the same as table01[5]. table01Entry(35) throws with the message "table01 index 35 outside 0..34", where a direct read would throw the JVM's generic array message. Modifying the result of table01Copy() leaves table01[0] as "ykueovnr".

The class comment and the comment on table01 both need updating. The header currently describes the class as only providing constants, and the table comment says nothing about the array being shared. Both will mention the accessors and advise copying before modification. A test should pin down the first and last indices, the -1 results for a missing value and for null, both bounds of table01Entry including the message, and that a copy can be changed without affecting the original array.

@@ -1,6 +1,7 @@
 /*
  * Provides string, long and table constants that other lookup2 classes reference by name. The
- * values are fixed in source, and none is derived from another.
+ * values are fixed in source, and none is derived from another. For the table, small accessors
+ * offer checked indexed reads, reverse lookup by value and a private copy.
  */
 package o.valtetro.lookup2;
 
@@ -47,7 +48,9 @@
     static final String text23 = "la8rut";
     /**
      * Holds 35 entries, indices 0 to 34. Unlike the scalar fields, reading the table triggers
-     * class initialization, which allocates and fills the array once.
+     * class initialization, which allocates and fills the array once. The array is shared by all
+     * readers, so code that needs to reorder or change entries should work on
+     * {@link #table01Copy()} instead.
      */
     static final String[] table01 = {
         "ykueovnr", "pho6ttn", "lqxfpt5l", "pkj99gp", "dujthd", "e9sny0w73",
@@ -57,4 +60,37 @@
         "uwuxxv",  "w1oyg9",  "3o54a5",   "qgjpg7yo6", "uh1l0twik", "bsxy4s8",
         "y6l1nxqu2", "yfuafh", "mh5cect", "iow4zkmq5", "yfr0rcb"
     };
+
+    /**
+     * Returns the entry of {@link #table01} at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the table length
+     */
+    static String table01Entry(int index) {
+        if (index < 0 || index >= table01.length) {
+            throw new IndexOutOfBoundsException(
+                "table01 index " + index + " outside 0.." + (table01.length - 1));
+        }
+        return table01[index];
+    }
+
+    /**
+     * Returns the position of the first entry of {@link #table01} equal to {@code value}, or -1
+     * if there is none or {@code value} is null.
+     */
+    static int table01IndexOf(String value) {
+        for (int i = 0; i < table01.length; i++) {
+            if (table01[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of {@link #table01} that the caller may modify freely.
+     */
+    static String[] table01Copy() {
+        return table01.clone();
+    }
 }
